The password field has no way to show what has been typed. Users entering long or generated passwords cannot check them, and screens built on this field have to reach into the echo character themselves, which breaks as soon as the look and feel or a caller changes that character. I want the field to support revealing the password as plain text and masking it again, while keeping the echo character that was in use. Listeners should be told when this changes. For safety, a revealed password should be masked again when the field loses focus, with an option to turn that off.

Today the field is a JPasswordField with a hint label, a length-capped document and a focus listener that selects the whole password when focus arrives. Nothing in the class lets the content be displayed as plain text. The only way to get there is for a caller to call setEchoChar((char) 0) and later put back some character it has to guess or remember. The default echo character comes from the look and feel, installed while JPasswordField's constructor runs. A caller that hard-codes '*' to restore the mask will therefore swap the look and feel's character for its own. Revealing a password is a normal part of a password field's job, so the state belongs in the class and not in every screen that uses it.

I will give the field a passwordVisible property with isPasswordVisible, setPasswordVisible and a togglePasswordVisible convenience. When the password is revealed, the current echo character is saved in maskEchoChar and super.setEchoChar((char) 0) is applied, which makes JPasswordField draw the document as plain text. When it is masked again, the saved character is handed back to super.setEchoChar. The setter returns early when the requested state matches the current one. That matters because a second reveal would otherwise overwrite maskEchoChar with 0 and the mask could never come back.

I considered tracking only a boolean and rebuilding the echo character from the look and feel's defaults when hiding. The field has no such lookup today, and it would throw away any character a caller set deliberately. Saving whatever getEchoChar() returns at the moment of revealing is simpler and respects both sources.

Callers may also call setEchoChar while the password is revealed. Without care, that call would either show the mask again while passwordVisible still says true, or it would be lost when the saved character is restored on hiding. I will therefore override setEchoChar. While the field is revealed, a non-zero character is only stored in maskEchoChar, and the call returns. The stored character takes effect when the field is masked again. Every other call passes straight to the superclass. setPasswordVisible itself calls super.setEchoChar, so it goes past the override and its own 0 is not swallowed.

The override has the same construction-order trap that setFont already documents. The UI can set the echo character from inside JPasswordField's constructor, before this class's field initialisers run. At that point passwordVisible holds its default false, so the override simply delegates and nothing is lost. The initialiser that then sets passwordVisible to false changes nothing. maskEchoChar has no initialiser, so nothing overwrites it later. It is only read after a reveal has filled it in.

Take an example where the echo character is '*' and the password is "abc". Under the current lines the field always shows "***", and getEchoChar() returns '*'. Under the new lines, setPasswordVisible(true) shows "abc", getEchoChar() returns 0 and maskEchoChar holds '*'. setPasswordVisible(false) shows "***" again. If setEchoChar('#') is called while the password is revealed, the display stays "abc" and getEchoChar() still returns 0. The next masking shows "###". If the same call is made while masked, it behaves exactly as it does today.

There is one accepted oddity. If a caller has set the echo character to 0 on its own, passwordVisible is false but the text is already readable. Revealing then saves 0, and masking restores 0, so the display never changes. I find that consistent: the field never invents a mask the caller removed. I will not try to fold direct setEchoChar(0) calls into the property, because those calls also arrive during construction and from the UI.

A revealed password should not stay on screen once the user has moved on. ThisFocusListener therefore gains a focusLost that calls setPasswordVisible(false) whenever hideOnFocusLost is true, which is the default. I deliberately do not skip temporary focus loss. Switching to another window is exactly the moment a readable password should be masked. A screen that wants the text to stay readable, such as a form that shows a generated password, can switch this off with setHideOnFocusLost(false). The default changes nothing for existing users, because the field starts masked and hiding an already masked field returns early.

One interaction is worth noting for screens that add a reveal button next to the field. If the button is focusable, clicking it first takes focus from the field. A revealed password is then masked by focusLost before the button's action runs, and a toggle action would reveal it again. The likely fix is to make such a button non-focusable. The field does not need special handling for this, and I will describe it in the class comment only in general terms.

setPasswordVisible fires a "passwordVisible" property change through the component's firePropertyChange. A toggle button or an icon can then follow the state however it changes: by code, by the toggle, or by focus loss. I use the standard property-change mechanism rather than the IvChangeListener list. That list is documented as carrying document changes, and JvDBPasswordField overrides changed() to write the password into its data field. Routing visibility through it would store the password again for no reason.

The rest of the class keeps its behaviour. The document, the length cap, the hint refresh and changed() are untouched, because revealing only changes how the text is painted and not the document. focusGained still selects the whole password. getPassword, getStringPassword and getNullPassword return the same values whether or not the text is visible, so the subclass's data link and the example screen's setTextHint keep working unchanged. The header comment gains a sentence on revealing and re-masking, so it still describes the whole component.

A test should pin down several cases. With the default echo character, revealing sets getEchoChar() to 0 and masking restores the original character. Revealing twice and then masking once still restores the original, not 0. setEchoChar during the revealed state is deferred and applied on masking. A property change event fires once per real change and not for no-op calls. A focus-lost event masks the password by default and leaves it revealed when hideOnFocusLost is false. Finally, the text returned by getStringPassword is identical in both states.

@@ -3,7 +3,9 @@
  * caps inserted text at maxLength. Every document change refreshes the hint and is then
  * rebroadcast to IvChangeListener subscribers kept in the component's listenerList. Gaining focus
  * selects the whole password, and release goes through the JvHRWrapper bound to the owner in the
- * constructor.
+ * constructor. The password can be revealed as plain text on demand; the echo character in use is
+ * kept and restored when it is masked again, and by default any loss of focus masks it again.
+ * A reveal button placed next to the field should not take focus, or it will re-mask the field.
  */
 package com.alvorio.vcl;
 
@@ -33,6 +35,21 @@
 	 * Zero or less means no length cap.
 	 */
 	private int maxLength = 0;
+
+	/**
+	 * True while the password is shown as plain text instead of echo characters.
+	 */
+	private boolean passwordVisible = false;
+
+	/**
+	 * Echo character to restore when the password is masked again. Filled in on revealing.
+	 */
+	private char maskEchoChar;
+
+	/**
+	 * When true, losing focus masks a revealed password again.
+	 */
+	private boolean hideOnFocusLost = true;
 
 	private class SimpleChangeAdapter extends JvSimpleChangeAdapter {
 
@@ -85,6 +102,18 @@
 		// initialisers run, so lblHint may still be null here.
 		if (lblHint != null)
 			lblHint.setFont(f);
+	}
+
+	@Override
+	public void setEchoChar(char c) {
+		// While the password is revealed, a new echo character is only remembered and applied
+		// when the field is masked again. The UI can call this from JPasswordField's constructor,
+		// when passwordVisible still holds false, so that call goes straight through.
+		if (passwordVisible && c != 0) {
+			maskEchoChar = c;
+			return;
+		}
+		super.setEchoChar(c);
 	}
 
 	protected void changed() {
@@ -146,6 +175,40 @@
 		this.maxLength = maxLength;
 	}
 
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows the password as plain text or masks it again with the echo character that was in use
+	 * when it was revealed. Fires a "passwordVisible" property change when the state changes.
+	 */
+	public void setPasswordVisible(boolean value) {
+		if (value == passwordVisible)
+			return;
+		if (value) {
+			maskEchoChar = getEchoChar();
+			passwordVisible = true;
+			super.setEchoChar((char) 0);
+		} else {
+			passwordVisible = false;
+			super.setEchoChar(maskEchoChar);
+		}
+		firePropertyChange("passwordVisible", !value, value);
+	}
+
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+
+	public boolean isHideOnFocusLost() {
+		return hideOnFocusLost;
+	}
+
+	public void setHideOnFocusLost(boolean value) {
+		this.hideOnFocusLost = value;
+	}
+
 	@Override
 	public JvHRWrapper getHRWrapper() {
 		return hrWrapper;
@@ -178,6 +241,14 @@
 			}
 		}
 
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Any loss of focus, temporary ones such as switching windows included, masks a
+			// revealed password again unless hideOnFocusLost is off.
+			if (hideOnFocusLost)
+				setPasswordVisible(false);
+		}
+
 	}
 
 }
